Saving a group chat mixes the details of filling in a stand-in user, field by field, with the steps of the save itself, so the sequence is hard to follow. Make the save read as plain steps, with exactly the same data stored as today.

When userDao.getUser returns null for a participant, the save builds a FullUser on the spot: it creates the object, copies the ID, first name, last name and avatar across, and then passes it to upsertUser with null and false. Six statements sit inside a condition whose real meaning is one step, "store a placeholder for this unknown user". The rest of the save works at the level of whole records, such as insertParticipants, so this field copying is the part that breaks the flow.

I want the mapping from GroupParticipant to FullUser in a private method of its own, leaving the condition with a single upsertUser call. I keep both the lookup and the write at the call site, because the check against overwriting existing records is a decision about saving, not about building. The new method then only reads the participant and returns an object. I could also stamp the group ID in the same pass as the placeholder work, but I leave that alone: if upsertUser threw partway, some participants would already carry a group ID, which is a different state from today's.

Take a participant with user "u7", first name "Ana", last name "Silva" and avatar "a.png", where getUser("u7") gives null. At present upsertUser receives a FullUser holding those four values, plus null and false. With the mapping moved out it receives the same four values and the same two arguments. If getUser("u7") returns a record, neither form builds or writes anything. A participant without an avatar still has its null handed straight to setAvatarUrl, since I add no checks or defaults.

Callers keep using save and the public fields such as groupChatDao, and none of those change. A test should pin down that an unknown participant leads to one upsertUser call with the ID, both names and the avatar in the right fields, and that a known participant leads to none. Swapped first and last names are the likeliest slip when moving code like this.

@@ -59,12 +59,7 @@
             // Only unknown users get a placeholder built from the participant's name and avatar,
             // so existing user records are not overwritten.
             if (userDao.getUser(participant.getUser()) == null) {
-                FullUser chatUser = new FullUser();
-                chatUser.setUserID(participant.getUser());
-                chatUser.setFirst(participant.getFirstName());
-                chatUser.setLast(participant.getLastName());
-                chatUser.setAvatarUrl(participant.getAvatar());
-                userDao.upsertUser(chatUser, null, false);
+                userDao.upsertUser(createPlaceholderUser(participant), null, false);
             }
         }
 
@@ -76,4 +71,17 @@
 
         groupChatDao.insertParticipants(groupChat.getParticipants());
     }
+
+    /**
+     * Builds a user holding only what the participant carries: ID, name and avatar.
+     * The caller decides whether it is stored.
+     */
+    private FullUser createPlaceholderUser(GroupParticipant participant) {
+        FullUser chatUser = new FullUser();
+        chatUser.setUserID(participant.getUser());
+        chatUser.setFirst(participant.getFirstName());
+        chatUser.setLast(participant.getLastName());
+        chatUser.setAvatarUrl(participant.getAvatar());
+        return chatUser;
+    }
 }
